The two request helpers in the service task each carry their own copy of the same connection plumbing. That includes opening the connection, setting the three-minute connect and read timeouts, setting the User-Agent header, logging the response code, and reading the body line by line before disconnecting. Any change to timeouts, headers or response handling has to be made twice and can drift between GET and POST. The POST path also wraps its output stream in a redundant extra layer. Both paths should share one implementation, while every request keeps sending and returning exactly what it does today.

Today sendGet and sendPost are almost the same method. Each builds a URL object, opens an HttpURLConnection and sets the connect and read timeouts to 3*60*1000. Each sets the request method and the User-Agent header to USER_AGENT. Each calls getResponseCode, logs "Response Code : " with the code, and reads getInputStream through a BufferedReader into a StringBuffer. In a finally block each closes the reader and disconnects. The only real differences are the verb, the URL, the Accept-Language header on POST, and the form body that POST writes before asking for the response code.

The duplicated timeout literal appears four times across the two methods. The reading block is copied almost character for character, down to the comment about getInputStream throwing for 4xx and 5xx statuses, which only sits in the GET copy. If someone wants to change the timeout or add a header that every request needs, it is easy to touch one method and forget the other. The result would be GET and POST behaving differently with no reason in the code.

I want two private static helpers and one constant. The first helper opens a connection for a URL string and a request method. It applies the shared timeout to both connect and read, sets the method, and sets User-Agent, in that same order. The second helper takes an open connection, reads and logs the response code, reads the body, and closes the reader and disconnects in a finally block, exactly as both copies do now. A named constant replaces the four timeout literals, so the value lives in one place and still equals 180000 ms.

With those in place, sendGet keeps its parameter string, its URL building with the conditional "?", and its "Sending 'GET'" log line. Its whole body after the log becomes a single return that opens the connection with "GET" and passes it to the reader helper. sendPost builds its URL string once, logs "Sending 'POST' request to URL : " with it, opens with "POST", adds Accept-Language, writes the form body, logs the parameters and hands the connection to the reader helper.

I considered folding the two senders into one method with a flag for the verb, since the class already has the ServiceReqeustType enum. That would tangle the body writing and the URL building, which really do differ, into conditionals. It would also blur the clear GET and POST split that doInBackground already dispatches on. Keeping the two senders as thin front ends over shared helpers removes the copies without adding branches. It also leaves getParamsString untouched, and LocationService and SelectSeatActivity call that method directly.

I also thought about moving the cache-window literal in isConnectedToInternet onto the new constant, because it happens to be the same three minutes. That value means something different, the lifetime of a cached "ok" status, not a network timeout. Tying the two together would make a future timeout change silently alter the cache, so I leave that expression alone.

The POST body writing has its own small redundancy. It wraps the connection's output stream in a DataOutputStream, wraps that in an OutputStreamWriter for UTF-8 and a BufferedWriter, and writes and closes the writer. It then calls flush and close on the DataOutputStream. Closing the BufferedWriter already flushes and closes every stream beneath it, so the last two calls do nothing useful. The DataOutputStream adds nothing either, because none of its typed write methods are used. I write the BufferedWriter over an OutputStreamWriter on con.getOutputStream() directly, close it once, and drop the DataOutputStream import, which no longer has a user. The comment about closing the writer stays, reworded to say that the close also closes the connection's output stream.

The comment about getInputStream throwing IOException for error statuses moves into the reader helper, where the call now lives. It stays true for both verbs, since a 4xx or 5xx response still ends in the caller's catch in doInBackground or isConnectedToInternet. The finally block still closes the reader only when it was opened and always disconnects once reading was attempted. As today, a failure while writing the POST body or while opening the connection does not reach that finally block. I am not widening the cleanup, so that behavior stays the same.

Take a GET example. getParamsString gives "a=1", so the URL is the base URL plus the method plus "?a=1". Today the connection gets a 180000 ms connect timeout, a 180000 ms read timeout, method GET and the User-Agent header. The body lines are appended without separators, and that string is returned. Under the new lines the helper applies the same constant of 180000, the same method and the same header. The reader helper appends the same lines the same way, so the returned string is identical. The isConnectedToInternet path with null params produces no "?" before or after, because the URL building is unchanged.

Now a POST, for example "loginGuest" with a map of credentials. Today the headers are set in the order User-Agent then Accept-Language, setDoOutput is true, and the UTF-8 form body is written. The response code is then read, and "Post parameters : ..." and "Response Code : ..." are logged in that order. The new lines set User-Agent inside the open helper and then Accept-Language, so the header order holds. The body bytes are the same UTF-8 encoding of the same parameter string, and the two log lines still come out in the same order.

There are two small shifts in log timing that I accept. First, "Post parameters" is now logged just before the reader helper fetches the response code, rather than just after. If that fetch throws, the parameters now appear in the log where they did not before. The parameters themselves are unchanged. Second, the POST URL is logged before the URL object is built, so a malformed method name logs the line before throwing. That matches what sendGet already does. Neither shift changes a returned value, a thrown exception or anything sent to the server.

Nothing visible to callers changes. The public surface is the same: getBaseUrl, getParamsString, isConnectedToInternet, execute, the constructor and the listener interfaces. SendFileTask calls isConnectedToInternet, CustomWebBrowser reads getBaseUrl to compare hosts, and the activities and fragments construct tasks and call execute. All of them keep the same behavior. Both new helpers are private static methods, so no subclass or caller can come to depend on them by accident.

A test for this is best written against a local server reached through the cybevio.server system property, which getBaseUrl already honours. It should check that a GET carries the User-Agent header and the query string unchanged, with no "?" when the map is empty. It should check that a POST carries User-Agent and Accept-Language and the exact form body, and that a multi-line response comes back joined without line breaks. It should also check that a 500 response makes doInBackground return null and reset the cached status. A slow endpoint could confirm the timeout still applies to both verbs, though at three minutes that belongs in a manual check rather than the fast suite.

Once both copies point at the same helpers, the next person who needs to adjust a header, the timeout or the response reading has one place to do it. The GET and POST paths can no longer drift apart unnoticed, and each sender method now shows only what is specific to its verb.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -37,6 +36,10 @@
 	private static final String TAG = ServiceTask.class.getSimpleName();
 	
 	private static final String USER_AGENT = "Mozilla/5.0";
+	/**
+	 * Connect and read timeout for every request, three minutes.
+	 */
+	private static final int CONNECTION_TIMEOUT = 3*60*1000;
     private ServiceResultListener mServiceResultListener;
     private ApiResponseTimeListener mApiResponseTimeListener;
     private Object mResultObj;
@@ -259,66 +262,50 @@
 		String url = getBaseUrl() + method + (paramsStr.length() > 0 ? "?" + paramsStr : "");
 
 		Logger.log(TAG,"\nSending 'GET' request to URL : " + url);
-		URL obj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection)obj.openConnection();
-        con.setConnectTimeout(3*60*1000);
-        con.setReadTimeout(3*60*1000);
-
-		// optional default is GET
-		con.setRequestMethod("GET");
-
-		//add request header
-		con.setRequestProperty("User-Agent", USER_AGENT);
-
-		// getInputStream below throws IOException for error statuses, so a 4xx or 5xx response
-		// ends in the caller's catch.
-		int responseCode = con.getResponseCode();
-		Logger.log(TAG,"Response Code : " + responseCode);
-
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(
-			        new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			return response.toString();
-		} finally {
-			if(in != null){
-				in.close();
-			}
-			con.disconnect();
-		}
+		return readResponse(openConnection(url, "GET"));
 	}
 	
 	private static String sendPost(HashMap params, String method) throws Exception {
 		 
-		URL obj = new URL(getBaseUrl() + method);
-		Logger.log(TAG,"Sending 'POST' request to URL : " + getBaseUrl() + method);
-        HttpURLConnection con = (HttpURLConnection)obj.openConnection();
-        con.setConnectTimeout(3*60*1000);
-        con.setReadTimeout(3*60*1000);
-		con.setRequestMethod("POST");
-		con.setRequestProperty("User-Agent", USER_AGENT);
+		String url = getBaseUrl() + method;
+		Logger.log(TAG,"Sending 'POST' request to URL : " + url);
+		HttpURLConnection con = openConnection(url, "POST");
 		con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 		String urlParameters = getParamsString(params);
 		// Send post request
 		con.setDoOutput(true);
-		// Closing the writer flushes the UTF-8 form body into the request before the response code
-		// is read.
-		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(wr, "UTF-8"));
-        writer.write(urlParameters);
-        writer.close();
-		wr.flush();
-		wr.close();
-
+		// Closing the writer flushes the UTF-8 form body into the request and closes the
+		// connection's output stream before the response code is read.
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
+		writer.write(urlParameters);
+		writer.close();
+		Logger.log(TAG,"Post parameters : " + urlParameters);
+		return readResponse(con);
+	}
+
+	/**
+	 * Opens a connection with the shared connect and read timeouts, the given request method and
+	 * the User-Agent header.
+	 */
+	private static HttpURLConnection openConnection(String url, String requestMethod) throws Exception {
+		URL obj = new URL(url);
+		HttpURLConnection con = (HttpURLConnection)obj.openConnection();
+		con.setConnectTimeout(CONNECTION_TIMEOUT);
+		con.setReadTimeout(CONNECTION_TIMEOUT);
+		con.setRequestMethod(requestMethod);
+		con.setRequestProperty("User-Agent", USER_AGENT);
+		return con;
+	}
+
+	/**
+	 * Logs the response code and returns the body with its lines joined without separators. The
+	 * connection is disconnected once reading has been attempted.
+	 */
+	private static String readResponse(HttpURLConnection con) throws Exception {
+		// getInputStream below throws IOException for error statuses, so a 4xx or 5xx response
+		// ends in the caller's catch.
 		int responseCode = con.getResponseCode();
-        Logger.log(TAG,"Post parameters : " + urlParameters);
 		Logger.log(TAG,"Response Code : " + responseCode);
 
 		BufferedReader in = null;
